The no-show proof screen works out which image-read permission applies to the device's API level in four separate places: twice when it builds the permission arrays, and again in the camera check and in the gallery check. The permission result handling also depends on the position of each entry in the camera array. A change to the required permissions must therefore be repeated consistently, or the screen could check one set and request another. State each path's permissions once and have every step follow that. Permissions requested, outcomes and toast texts must stay as they are.

The screen has two ways to attach a picture. The camera path needs the camera permission plus an image-read permission, and the gallery path needs only the image-read permission. The image-read permission has a different name depending on the platform version: READ_MEDIA_IMAGES from TIRAMISU, which is API 33, and READ_EXTERNAL_STORAGE below it. That one fact is what the present code keeps restating.

In onCreate, the same SDK_INT comparison runs once to build cameraPermission and again to build storagePermission. Then checkCameraPermission makes the comparison a third time to decide what to pass to checkSelfPermission, and checkStoragePermission makes it a fourth time. All four agree today, so this is not a live bug. The weakness is that nothing ties them together: the arrays say what to request, while the two check functions carry their own idea of what must be granted.

If those two ideas ever diverge, the result is unpleasant. Suppose a later platform version needs another permission name and only the arrays are updated. The check would still test the old name, report it as missing, and send the driver to a permission request even though everything in the array is already granted. The reverse mistake, updating only a check, would ask for a permission that can never satisfy that check. Either slip is easy to make with the rule spread over four branches.

The result handler has a related dependency. For CAMERA_REQUEST it reads grantResult[0] as the camera and grantResult[1] as the image-read permission, so the order of cameraPermission is part of an unwritten contract that a comment has to explain. Yet the branch only ever uses the two values joined by &&. It never reacts differently to a missing camera permission than to a missing image-read permission, so the positions carry no information that the code needs.

The natural fix is to let the two arrays be the only definition. They already exist as fields and are already the things being requested. I make onCreate choose the image-read permission once, in a local value, and build both arrays from it. A single helper, hasPermissions, takes an array and returns true only if checkSelfPermission reports PERMISSION_GRANTED for every entry. The camera branch passes cameraPermission and the gallery branch passes storagePermission, so what is checked is the same list that is requested.

I considered keeping checkCameraPermission and checkStoragePermission and only sharing a small function that returns the permission name for the API level. That would remove the repeated comparison, but each check would still list its permissions by hand beside an array that lists them too. Checking the array itself removes both kinds of repetition. With one general helper, the two old functions would be bare wrappers around it, and since both are private I can drop them without affecting any other file.

I also considered merging the request functions and the two result branches into one routine parameterised by request code, action and message. I leave that alone. The branches differ in their action and their toast text, and reading them side by side is still clear. The repetition that can cause a real mistake is the list of permissions, so that is where I stop.

Take a device on API 34 where the camera is granted but image reads are not. At present checkCameraPermission computes resultStorage as false from READ_MEDIA_IMAGES and resultCamera as true, so it returns false and the branch calls requestCameraPermission. Under the new code cameraPermission holds CAMERA and READ_MEDIA_IMAGES in that order, hasPermissions finds the first granted and the second not, and it also returns false. The same request follows. With both granted, both versions return true and the camera action starts directly.

On API 30, for the gallery path, the present check tests READ_EXTERNAL_STORAGE alone. The new storagePermission array holds exactly that one entry, so hasPermissions gives the same answer. The camera array there is CAMERA followed by READ_EXTERNAL_STORAGE, as it is now. I keep the camera first even though nothing in the result handling will depend on it any longer, because the order passed to the platform should not change as a side effect of this work.

For the result handler, suppose the camera request comes back with the grant values 0 and -1, meaning granted and denied. Today cameraAccept is true, storageAccept is false, and the toast appears. With grantResult.all the second value fails the comparison, so the same toast appears. With 0 and 0 both forms go on to actionProfilePic with the camera action. The storage branch gets the same form for consistency: a single 0 passes and a single -1 fails, just as reading index 0 does.

The empty array needs care. In Kotlin, all returns true on an empty collection, so without a guard an interrupted request would look like a full grant and open the crop screen. The existing isNotEmpty conditions already wrap both branches, and they must stay. They matter more now than before: earlier, removing one would have caused an index error, whereas now it would silently count as a grant. I spell this out in the comment above the when, so that nobody later treats the guard as redundant.

One theoretical difference remains. If the camera request ever came back with a single grant value, the present code would fail on index 1, while the new code would judge only that value. The platform returns one result per requested permission, and the camera request always carries two, so I do not expect this to occur and add no special handling for it. The checks may also stop at the first missing permission instead of always querying both, which has no visible effect because checkSelfPermission only reads state.

Timing is not a concern. The arrays are lateinit fields filled at the start of onCreate, and the checks run only when the driver chooses an option in the picker, which is after that. The enroute screen starts this activity through an ordinary intent, and a test waits for its launch. Neither depends on the private permission helpers, so both keep compiling and working as they do now. The comment on the arrays currently says their order matters for reading results by index. That stops being true, so it has to describe their new role instead.

A test should pin down the equivalence on both sides of the version boundary. At API 32 and API 33 it should confirm which names the camera and gallery requests carry, and that no request is made when every one of them is already granted. For the camera result it should cover both granted, each one denied in turn, and an empty array, with only the first of these opening the crop screen and the empty one doing nothing at all. The empty case deserves its own assertion, since it is the only one where the new expression alone would give the wrong answer.

@@ -127,8 +127,8 @@
     private val CAMERA_REQUEST = 100
     private val STORAGE_REQUEST = 200
     /**
-     * Built in onCreate by API level. The order inside the arrays matters because
-     * onRequestPermissionsResult reads grant results by index.
+     * Built in onCreate by API level. Each array is the only list of the permissions its path
+     * needs: the same array is checked with hasPermissions and requested when a grant is missing.
      */
     private lateinit var cameraPermission: Array<String>
     private lateinit var storagePermission: Array<String>
@@ -141,27 +141,15 @@
         appUtils = AppUtils.getOrCreate(this@CustomerNoShowDialog)
 
         // Initialize Permissions
-        cameraPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, image reads are requested as READ_MEDIA_IMAGES; below that, as
-            // READ_EXTERNAL_STORAGE. The camera permission comes first in both camera arrays.
-            arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES
-            )
+        // On API 33 and above, image reads are requested as READ_MEDIA_IMAGES; below that, as
+        // READ_EXTERNAL_STORAGE.
+        val imageReadPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-
-        storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        cameraPermission = arrayOf(Manifest.permission.CAMERA, imageReadPermission)
+        storagePermission = arrayOf(imageReadPermission)
 
         //get the trip reservation id and the noshow cancel reason id
         getNoShowCancelReasonId()
@@ -489,41 +477,14 @@
         startActivityForResult(intent, CustomerCancellationDialog.REQUEST_CODE_UPDATE_PIC)
     }
 
-    // checks the runtime permissions for camera and storage
-    private fun checkCameraPermission(): Boolean {
-        // Returns true only when both the camera permission and the image-read permission for this
-        // API level are granted. If either is missing, pickImage requests both.
-        val resultStorage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        val resultCamera = (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)
-
-        return resultCamera && resultStorage
-    }
-
-    /**
-     * Checks only the image-read permission for this API level, which is all the gallery path
-     * needs.
-     */
-    private fun checkStoragePermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (ContextCompat.checkSelfPermission(
-                    this,
-                 Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)
+    /**
+     * Returns true only when every permission in the array is granted. Called with
+     * cameraPermission for the camera path and storagePermission for the gallery path; if any
+     * entry is missing, pickImage requests the whole array.
+     */
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -591,16 +552,13 @@
             grantResult: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult)
-        // An empty grant array means the request was interrupted, and nothing happens then. For
-        // the camera request, index 0 is the camera and index 1 the image-read permission,
-        // matching cameraPermission. Both must be granted to open the crop screen in camera mode.
+        // An empty grant array means the request was interrupted, and nothing happens then. The
+        // isNotEmpty checks are needed for that, because all returns true on an empty array.
+        // Otherwise every requested permission must be granted to open the crop screen.
         when (requestCode) {
             CAMERA_REQUEST -> {
                 if (grantResult.isNotEmpty()) {
-                    val cameraAccept = grantResult[0] == PackageManager.PERMISSION_GRANTED
-                    val storageAccept = grantResult[1] == PackageManager.PERMISSION_GRANTED
-
-                    if (cameraAccept && storageAccept) {
+                    if (grantResult.all { it == PackageManager.PERMISSION_GRANTED }) {
                         actionProfilePic(PrefKeys.ActionKeys.camera())
                     } else {
                         Toast.makeText(
@@ -611,11 +569,9 @@
                     }
                 }
             }
-            // The storage request holds a single permission, so only index 0 is read.
             STORAGE_REQUEST -> {
                 if (grantResult.isNotEmpty()) {
-                    val storageAccept = grantResult[0] == PackageManager.PERMISSION_GRANTED
-                    if (storageAccept) {
+                    if (grantResult.all { it == PackageManager.PERMISSION_GRANTED }) {
                         actionProfilePic(PrefKeys.ActionKeys.gallery())
                     } else {
                         Toast.makeText(
@@ -783,7 +739,7 @@
                                         ignoreCase = true
                                 )
                         ) {
-                            if (!checkCameraPermission()) {
+                            if (!hasPermissions(cameraPermission)) {
                                 requestCameraPermission()
                             } else {
                                 actionProfilePic(PrefKeys.ActionKeys.camera())
@@ -793,7 +749,7 @@
                                         ignoreCase = true
                                 )
                         ) {
-                            if (!checkStoragePermission()) {
+                            if (!hasPermissions(storagePermission)) {
                                 requestStoragePermission()
                             } else {
                                 actionProfilePic(PrefKeys.ActionKeys.gallery())
